Deleting a comment or reply while its thread's replies are still loading doesn't reliably stick. When the reply list arrives, everything in it goes into the comments list, including a reply the user has just deleted and replies belonging to a thread that no longer exists. A reply whose delete finishes just after the list arrives may also stay on screen, because a fresh copy has taken its place. Once something has been deleted successfully, it should stay gone from this view whichever request finishes first. Replies that were not deleted should still appear, in the same order as now.

Two asynchronous operations change the same list here: the fetch that loads a thread's replies and the removal that follows a delete. Each is fine alone, but neither knows about the other. When the reply list arrives, `playbackView.comments.addAll(start, replies)` inserts every element without asking whether any has been deleted since the request went out. The answer describes the thread as the server saw it earlier, so a delete that completes in between is undone on screen.

There are two versions of that. If a reply was deleted, the stale answer brings the reply back. If the whole thread was deleted, the parent is gone but its replies are still inserted at whatever `start` holds, which is probably the fallback position at the top, since there is no parent left to find. Either way the user sees rows for something they have just removed.

The opposite order has a gap as well. The reply branch calls `playbackView.comments.remove(commentInfo)`, which finds the entry through `equals`. If the reply list lands between the tap on delete and the server's confirmation, the entry in the list is probably a new `CommentInfo` for the same reply. Unless that class compares by id, which I still have to check, the old object matches nothing and the fresh copy survives.

What the listener lacks is a memory of what has been deleted, so I give it a set of ids, `deletedIds`, filled in the two removal branches that really take something off the list: threads of type 1 and replies of type 3. I keep the recording inside those branches because an entry of another type isn't deleted there, and its id could mean something else. `PlaybackCommentView` builds a single `CommentItemListener` and holds it as `adapterListener`, so the set lives as long as that listener and holds one short string per delete. The constructor keeps its signature.

One alternative is to cancel or ignore a pending fetch whenever something is deleted. That is too blunt: deleting one reply would throw away the rest of a thread the user asked to see. Another is to skip the insertion whenever the parent can't be found. That handles a deleted thread but not a deleted reply, and it changes what happens when the parent is missing for some other reason. Checking ids at the point of insertion covers both cases and leaves that fallback alone.

Suppose thread T is expanded and the server answers with replies A, B and C, while B's delete has succeeded in the meantime. With `start` at 5, the present code puts A, B and C at 5, 6 and 7. With the check, A goes to 5 and C to 6, because `start` only advances when a reply is inserted. If T itself was deleted, the present code inserts all three, whereas `threadDeleted` is now true and none goes in. The rebuild and the adapter notification still run, which costs one redundant redraw but keeps the end of the callback uniform.

For the reverse order, the reply branch now collects the object it was given plus any type 3 entry with the same id, and removes them together. Collecting first avoids changing the list while iterating over it, as the thread branch already does. If B was replaced by a fresh copy before its delete is confirmed, that copy now goes too. I don't guard against a null id, because a reply deleted on the server should always have one. Both callbacks touch views, so they probably run on the main thread, and a plain `HashSet` is enough.

A test should hold back the reply answer, complete a delete, then release it: once for a single reply, expecting the others in their original order, and once for the thread, expecting none of its replies in `comments`. A third case should deliver the replies first and confirm the delete afterwards with the old object, checking that no entry with that id remains. With no deletes at all, the resulting list should match what `addAll` produces today.

@@ -17,7 +17,9 @@
 import com.dorvito.screen.recorder.ui.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CommentItemListener implements CommentAdapter.CommentActionListener {
     /**
@@ -25,6 +27,13 @@
      * and changed here.
      */
     final PlaybackCommentView playbackView;
+
+    /**
+     * Ids of the threads and replies deleted through this listener. A reply fetch that was sent
+     * before a delete can still answer with the deleted entries, so its result is checked against
+     * this set.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
 
     CommentItemListener(PlaybackCommentView playbackCommentView) {
         this.playbackView = playbackCommentView;
@@ -65,7 +74,16 @@
                         break;
                     }
                 }
-                playbackView.comments.addAll(start, replies);
+                // The answer may be older than a delete that finished while it was on its way. A
+                // deleted thread gets none of its replies back; any other thread gets all except
+                // the deleted ones, in the order they were received.
+                boolean threadDeleted = deletedIds.contains(comment.getParentId());
+                for (CommentInfo reply : replies) {
+                    if (!threadDeleted && !deletedIds.contains(reply.getId())) {
+                        playbackView.comments.add(start, reply);
+                        start++;
+                    }
+                }
                 playbackView.rebuildDisplayList();
                 playbackView.adapter.notifyDataSetChanged();
             }
@@ -199,6 +217,7 @@
         if (commentInfo.getType() == 1) {
             List<CommentInfo> toRemove = new ArrayList<>();
             toRemove.add(commentInfo);
+            deletedIds.add(commentInfo.getId());
             for (CommentInfo item : playbackView.comments) {
                 if ((item.getType() == 2 ||
                         item.getType() == 3)
@@ -208,7 +227,19 @@
             }
             playbackView.comments.removeAll(toRemove);
         } else if (commentInfo.getType() == 3) {
-            playbackView.comments.remove(commentInfo);
+            String replyId = commentInfo.getId();
+            deletedIds.add(replyId);
+            // A reply fetch that finished during the delete may have replaced this entry with a
+            // fresh copy, so entries with the same id are removed too.
+            List<CommentInfo> toRemove = new ArrayList<>();
+            toRemove.add(commentInfo);
+            for (CommentInfo item : playbackView.comments) {
+                if (item.getType() == 3
+                        && TextUtils.equals(item.getId(), replyId)) {
+                    toRemove.add(item);
+                }
+            }
+            playbackView.comments.removeAll(toRemove);
         }
 
         playbackView.rebuildDisplayList();
